When a transcript answer carries a video item, its cover, host avatar, host nickname and title are passed to the view exactly as they come, even when some are missing or blank. The profile then shows an empty cover or title although the anchor's room info is at hand. Each blank text field on the item should fall back on its own to the anchor or user value.

Today deliver picks between two sources for onTranscriptsResult. When response.tVideoInfo is null it uses the anchor and user info: the room cover, small head image URL, nickname and room name. When the item is present it uses pcVideoCover, pcAdminHeadImg, pcAdminNickName and pcVideoTitle directly, with no check at all. So an item that exists but has, say, an empty cover string or a null title reaches the view as is. The fallback logic is all or nothing, keyed only on whether the item object exists. The data to fill the gap is already loaded, because profileAnchorInfo is read at the top of deliver, and presenter.userInfo has to be non-null for every branch anyway.

I want the fallback to work per field. Each of the four text values on the item should be replaced by its matching anchor or user value when it is null, empty or only whitespace. The pairs are the same ones the item-absent branch already uses: cover with getPcRoomCover, head image with getPcSmallHeadImgUrl, nickname with getNickName, and title with getPcRoomName. iViewCount is a number, and zero is a legitimate count, so it stays as it is. Replacing it with getIViewer would swap a recorded video's views for the live viewer count, which means something else.

One option is to make the whole item count as absent once any field is blank, and reuse the else branch. That would throw away good fields, such as a real title next to a missing cover, so I reject it. Instead I add a small private static helper in the class that returns the fallback when the value is null or blank after trimming, and otherwise returns the value. The item branch then wraps each text argument in it. These fields are probably all Strings, given that they are passed in the same positions as the String getters in the other branch. The helper is private, so no caller sees a new name. The single use, new TranscriptsCallback(this, getDelegateHelper()), is unaffected. The -412 and other-status branches and the item-absent branch stay exactly as they are. The header comment describes the fallback as happening only when the item is absent, so it has to be updated too.

Example: the item has pcVideoCover "", pcVideoTitle "Finals", and valid admin name and avatar, and the anchor's room cover is "room.jpg". Today the view gets cover "" and title "Finals". After the change it gets cover "room.jpg" and title "Finals", and the admin fields are unchanged. Second example: pcAdminNickName is "   " and pcVideoTitle is null. Today the view gets "   " and null. After the change it gets presenter.userInfo.getNickName() and profileAnchorInfo.getPcRoomName(). If the fallback value is blank as well, the helper just passes it on. I do not chain any further defaults.

A test should check that null, "" and whitespace-only values each fall back and that non-blank values pass through untouched. It should also check that iViewCount is never replaced, that a null tVideoInfo still takes the anchor branch, and that status -412 and other statuses still make the same single view call as before.

@@ -1,7 +1,9 @@
 /*
  * Turns the transcript request started by loadTranscripts into exactly one view call. Status 0
  * with a response reports the video item's fields, falling back to the presenter's anchor and user
- * info when the item is absent. Status -412 reports the anchor room through onLiveInfoLoaded, and
+ * info when the item is absent; when it is present, each blank text field (cover, head image,
+ * nickname, title) falls back on its own to the matching anchor or user value, while the view
+ * count is kept as given. Status -412 reports the anchor room through onLiveInfoLoaded, and
  * any other status through onProfileChanged with false. presenter.userInfo and its
  * profileAnchorInfo are read when the answer arrives, so both must still be non-null then.
  */
@@ -29,7 +31,13 @@
         if (status == 0 && response != null) {
             HistoryVideoItem historyVideoInfo = response.tVideoInfo;
             if (historyVideoInfo != null) {
-                presenter.view.onTranscriptsResult(response, historyVideoInfo.iViewCount, historyVideoInfo.pcVideoCover, historyVideoInfo.pcAdminHeadImg, historyVideoInfo.pcAdminNickName, historyVideoInfo.pcVideoTitle);
+                // Blank text fields on the item fall back one by one to the anchor and user info,
+                // so a video without its own cover or title still shows the room's.
+                presenter.view.onTranscriptsResult(response, historyVideoInfo.iViewCount,
+                        orFallback(historyVideoInfo.pcVideoCover, profileAnchorInfo.getPcRoomCover()),
+                        orFallback(historyVideoInfo.pcAdminHeadImg, presenter.userInfo.getPcSmallHeadImgUrl()),
+                        orFallback(historyVideoInfo.pcAdminNickName, presenter.userInfo.getNickName()),
+                        orFallback(historyVideoInfo.pcVideoTitle, profileAnchorInfo.getPcRoomName()));
             } else {
                 // The anchor's room id is not passed here; only the viewer count and room details
                 // are.
@@ -43,4 +51,15 @@
             presenter.view.onProfileChanged(false, profileAnchorInfo.getIRoomId(), profileAnchorInfo.getIRoomId(), profileAnchorInfo.getIViewer(), profileAnchorInfo.getPcRoomCover(), presenter.userInfo.getPcSmallHeadImgUrl(), presenter.userInfo.getNickName(), profileAnchorInfo.getPcRoomName());
         }
     }
+
+    /**
+     * Returns value unless it is null or blank after trimming, in which case fallback is returned
+     * as is, so a missing field on the video item is replaced by the anchor's or user's own.
+     */
+    private static String orFallback(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
